The knowledge test suite only pins down what happens after a right answer. After a wrong answer, nothing checks that the boxes lock, or that a rotation keeps the wrong pick, its red hint and the unchanged score. A regression there would go unnoticed, so both cases need coverage.

In the whole-run test, the right-answer branch asserts that all three boxes in ANSWERS are disabled after the first choice. The wrong-answer branch only checks the "Right answer : …" text and its red colour. The existing recreation test only answers correctly before rotating. It then checks the checked and disabled box, the green hint and "Right answers : 1". So a wrong answer's lock and its survival across recreation are both unchecked. A wrong answer is exactly the case where a second tap could let the user fix the pick and inflate the score.

I want to sharpen the wrong branch of the existing loop and add one new test. I don't want to fold the wrong case into the existing recreation test. That test already walks a fixed sequence (answer right, recreate, next, recreate) and asserts a score of 1 throughout. Mixing in a wrong answer would change its expectations. A separate test keeps each scenario readable and its failure message specific.

In the loop, the wrong branch gets the same disabled-box loop as the right branch. The new test starts the test through pressNextInTestDialog and settles so the first question is loaded. It reads the right box from shownQuestion and picks the wrong one with right % 3 + 1, the same rotation the loop uses. For right = 1 this checks box 2, and for right = 3 it checks box 1. After app.recreate(), the test expects "Question : 1 of 15", "Right answers : 0", the same four texts, the wrong box still checked, all three boxes disabled, and "Right answer : " followed by the right box's text in red. Today nothing asserts any of this for a wrong pick. With the new test, a fragment that drops the checked state or re-enables the boxes on rotation fails.

The "Right answers : 0" expectation follows the "Right answers : " + count format the loop already asserts. The right answer's text is read after recreation, so it comes from the restored screen. Because the four texts are compared first, that screen is confirmed to still show the same question.

@@ -102,6 +102,9 @@
                 // pick is never the right one.
                 int wrong = right % 3 + 1;
                 answer(wrong);
+                // A wrong first choice locks the boxes too, so it can't be corrected afterwards.
+                for (int id : ANSWERS)
+                    assertFalse(app.view(id).isEnabled());
                 assertEquals("Right answer : " + text(ANSWERS[right - 1]), text(R.id.right_answer));
                 assertEquals(Color.RED, ((TextView) app.view(R.id.right_answer)).getCurrentTextColor());
                 // A missed or skipped category goes into a TreeSet, so each appears once and in
@@ -171,6 +174,28 @@
     }
 
     @Test
+    public void recreationKeepsAWrongAnswerLockedAndUnscored() {
+        app = App.start();
+        app.pressNextInTestDialog();
+        app.settle();
+
+        int right = shownQuestion("questions_en")[0];
+        int wrong = right % 3 + 1;
+        answer(wrong);
+        String question = text(R.id.question) + text(R.id.answer_1) + text(R.id.answer_2) + text(R.id.answer_3);
+
+        app.recreate();
+        assertEquals("Question : 1 of 15", text(R.id.cur_question_number));
+        assertEquals("Right answers : 0", text(R.id.right_answers_number));
+        assertEquals(question, text(R.id.question) + text(R.id.answer_1) + text(R.id.answer_2) + text(R.id.answer_3));
+        assertTrue(((CheckBox) app.view(ANSWERS[wrong - 1])).isChecked());
+        for (int id : ANSWERS)
+            assertFalse(app.view(id).isEnabled());
+        assertEquals("Right answer : " + text(ANSWERS[right - 1]), text(R.id.right_answer));
+        assertEquals(Color.RED, ((TextView) app.view(R.id.right_answer)).getCurrentTextColor());
+    }
+
+    @Test
     public void recreationKeepsTheQuestionNumberScoreAndQuestion() {
         app = App.start();
         // Turned while the first question is still loading: it loads anew.
